The attachment list presenter outlives its view, but every time a view is attached it starts a fresh, clearing load. After a rotation or any other re-attach, the list is thrown away and fetched again from the first page, so the user loses pages already loaded. A result that arrives while no view is attached is dropped, and re-attaching during a load fires a second, overlapping request. A re-attached view should get what has already been loaded. A new load should start only when nothing has been loaded yet and no load is running.

Today the presenter keeps no state of its own beyond the manager. The constructor registers it as the manager's listener, and takeView calls super.takeView and then always calls loadMore(true), which hands true straight to mManager.loadMore. The load callbacks, onAttachmentsLoaded and onAttachmentsLoadFailed, forward to whatever getView() returns at that moment. Before any view is attached, or between views, that is most likely the IAttachmentListView.Proxy given to the superclass, which probably swallows the call.

The presenter is built by the fragment's createPresenter with the stream id, and it is probably kept across configuration changes by the base fragment machinery. Each re-attach therefore runs loadMore(true) again. Given how PhotoViewerPresenter names that parameter, true means clear. Everything the user has paged through is discarded and the first page is fetched again. If the detach happened while the first load was still running, the result lands in the proxy and is lost. The re-attach then starts a second clearing request while the first may still be outstanding.

The fix is to let the presenter remember the last successful outcome and whether a load is in flight. I keep the stream id, a copy of the attachment list and the hasMore flag from the latest onAttachmentsLoaded, plus a loading flag. loadMore sets the loading flag before calling the manager, so a manager that answers synchronously still clears it in the callback. Both callbacks reset the flag. takeView then has three cases. If a result is stored, it hands that result to the new view. If nothing is stored and no load is running, it starts the clearing load as it does today. If a load is running, it does nothing and lets the pending result reach the new view through getView().

I replay by calling getView().onAttachmentsLoaded directly, not this.onAttachmentsLoaded. PhotoViewerPresenter overrides onAttachmentsLoaded, and routing the replay through the presenter would make it process a result it has already seen. The replay is only for the view. The first attach still goes through loadMore(true) by virtual dispatch, so the subclass's loadMore override runs exactly as before on the initial load. One difference a subclass would notice: a re-attach after a result no longer calls loadMore at all. That is the point of the change.

I store a copy of the list and replace it on every result. This treats the manager as reporting the list the view should show for the stream. That is probably right for something called a list manager, but it still has to be checked. If the manager delivered only the newest page, the replay would show just that page. The copy guards against the manager changing its own list after the callback. If PhotoViewerPresenter's override did not call super, nothing would be stored and the loading flag would never be cleared, so takeView would do nothing on every later attach. So that case would regress.

Failure handling stays simple. onAttachmentsLoadFailed clears the loading flag, forwards as before, and leaves any stored list alone. Pages already shown are still valid after a failed next page. If the very first load fails, nothing is stored, so the next takeView retries with loadMore(true), just as every attach does today. I don't replay failures. A fresh view is better served by a retry than by an error state it never asked for.

Two examples. A view attaches and the first load reports 20 items with hasMore true, then the user scrolls and a second load reports 40. On rotation today, takeView calls loadMore(true): the manager clears, the view starts empty and later shows the first page again. With the change, the new view immediately gets the 40 items with hasMore true, and no request goes out. In the second case, the view detaches while the first load is running. Today the result goes to the proxy and the re-attach fires another clearing load. With the change, if the result came in while detached it is replayed on attach. If it is still pending, takeView does nothing and the single result goes to the new view.

The doc comment on loadMore says takeView passes true. That stays true only for the first attach or after nothing has loaded, so the comment has to say that. java.util.ArrayList needs importing for the copy. onDestroyed needs nothing new, because removing the listener already stops further callbacks.

A test should pin down several cases with a stubbed manager. A second takeView after a successful load does not call the manager and hands the stored list and hasMore to the view. A takeView while a load is pending does not call the manager again. A takeView after only a failure does call loadMore(true). Finally, a result delivered while no view is attached reaches the next attached view.

@@ -14,12 +14,21 @@
 import com.torrotra.android.core.api.coreObjects.AttachmentType;
 import com.torrotra.android.utils.OpenableItemPolicyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentListPresenter extends BasePresenter<IAttachmentListView> implements
         AttachmentsListManager.IAttachmentsLoadedListener{
 
     private AttachmentsListManager mManager;
+
+    // Last successful result, kept so a re-attached view can be shown it without reloading.
+    private String mLoadedStreamId;
+    private List<AttachmentDetail> mLoadedAttachments;
+    private boolean mHasMore;
+
+    // True while a request to the manager has not been answered yet.
+    private boolean mLoading;
 
     public AttachmentListPresenter(String streamId) {
         super(new IAttachmentListView.Proxy());
@@ -29,25 +38,39 @@
     }
 
     /**
-     * Passes the flag straight to the manager; takeView passes true.
+     * Passes the flag straight to the manager; takeView passes true when nothing has been
+     * loaded yet and no load is running.
      */
     public void loadMore(boolean loadMore) {
+        mLoading = true;
         mManager.loadMore(loadMore);
     }
 
     @Override
     public void takeView(@NonNull IAttachmentListView view) {
         super.takeView(view);
-        loadMore(true);
+        if (mLoadedAttachments != null) {
+            // Show what is already loaded instead of clearing and starting over.
+            getView().onAttachmentsLoaded(mLoadedStreamId, mLoadedAttachments, mHasMore);
+        } else if (!mLoading) {
+            loadMore(true);
+        }
+        // Otherwise a load is running and its result will reach this view.
     }
 
     @Override
     public void onAttachmentsLoaded(@NonNull String streamId, @NonNull List<AttachmentDetail> attachments, boolean hasMore) {
+        mLoading = false;
+        mLoadedStreamId = streamId;
+        mLoadedAttachments = new ArrayList<>(attachments);
+        mHasMore = hasMore;
         getView().onAttachmentsLoaded(streamId, attachments, hasMore);
     }
 
     @Override
     public void onAttachmentsLoadFailed() {
+        // Keep any earlier result; with none, the next attached view retries the load.
+        mLoading = false;
         getView().onAttachmentsLoadFailed();
     }
 
